On the rights form, a right that has other rights beneath it appears as a heading box with only its label. To find out how much of that group is switched on, an administrator has to read every box below it, including those in nested groups. Each heading should also show how many of the rights below it, at any depth, are selected out of the total, in the form "(2/5)" after the label. The figures describe the rights the page was built with and need not follow later clicks. Leaf boxes stay as they are.

In toHTML, the loop over m_childNodes writes one checkbox per heading, and the text after the box is just note, the encoded label. Whether the box is ticked depends only on the heading's own right, through the indexOf test on vRights. Nothing on that line says anything about the rights underneath, so a heading over ten ticked boxes looks the same as one over ten empty ones. All the data for a summary is already at hand: the child node knows its subtree, and vRights is a parameter.

The count belongs to the server-side rendering. I could have the page script compute it and keep it live, but the update function called from onclick is defined somewhere else, and I would have to change that script too. The figure therefore describes vRights as passed in and goes stale once someone clicks, which is acceptable for a summary of what is currently granted. The caller passes applyForcedRights(stored), so the number probably reflects forced rights as well, exactly as the ticks do.

The first thing to settle is what counts as selected. The leaf loop and the node loop each spell out the same comparison, -1 == vRights.indexOf(sRight), and the count would be a third copy. If one of them changed later, a heading could contradict the boxes beneath it. I put the test into a small isSelected method and let both loops and the count use it. It returns true when indexOf gives anything but -1, so every box gets the same CHECKED attribute as before.

The second thing is what counts as a right below the heading. Direct children are not enough, because a nested group would then contribute only its own heading, so I collect names recursively through getAllChildren, which joins leaves and nodes. Names go into a Set of strings instead of a running number, because one right can be implied by two different rights and so sit in the same subtree twice. Counting boxes would then inflate both figures. A leading "!" is dropped before the name is added, so "d" and "!d" are one right and the lookup in vRights uses the bare name, just as the heading does with its own right.

Take a heading "a" with leaves "r", "w" and "d", and vRights equal to "arw". Today the heading line ends with "> ", the label and a newline. With the count it ends with the label followed by " (2/3)", since "r" and "w" are found and "d" is not. The heading's own right is left out of both numbers, because its own box already shows that state.

A nested case shows why the set matters. Let "a" have the leaf "b" and the node "c", and let "c" have the leaves "b" and "!d", with vRights equal to "abd". Today both headings show only their labels. Afterwards the names below "a" are b, c and d, of which b and d are selected, so it reads " (2/3)"; counting boxes would have given four in total. The heading for "c" reads " (2/2)".

A node without any children would show " (0/0)". The tree builder calls sortOutLeaves on the root, which probably moves such nodes to the leaves before rendering, so I add no special case. The count is made only of digits and punctuation, so it needs neither encoding nor translation, and it goes after the encoded note. The name, id, value and onclick attributes of the box are untouched, so the submitted form data does not change. The walk repeats for each nested heading, which should not matter for a set of rights small enough to fit on a form.

A test should build a small tree by hand, call toHTML and look for the label followed by the expected count. It should cover a flat group, a nested group with a repeated right, a negated name, and a vRights that contains none of them, which must give zero over the total. It should also confirm that leaf boxes carry no count and that CHECKED still appears on the same boxes. The comment on toHTML describes what a heading looks like, so it has to mention the count too.

@@ -135,8 +135,9 @@
 
     /**
      * Leaves come first, four per row, and each node follows as a checkbox heading above a
-     * bordered cell that holds its own recursive table. A box is CHECKED when sRight occurs
-     * anywhere in vRights as a substring.
+     * bordered cell that holds its own recursive table. A box is CHECKED when isSelected finds its
+     * right in vRights. A heading also shows how many of the rights below it are selected, for
+     * example "(2/5)". That count reflects vRights and does not follow later clicks.
      */
     String toHTML(String formname, String vRights) {
 
@@ -159,7 +160,7 @@
             }
             String note = Helper.htmlEncode(LocalizedMessage
                     .getSimpleMessage(IMTypeur.RIGHTS.getProperty(sRight)));
-            String selected = (-1 == vRights.indexOf(sRight)) ? "" : " CHECKED";
+            String selected = isSelected(sRight, vRights) ? " CHECKED" : "";
             // An "_" is appended only when the right contains characters that toUpperCase changes.
             // For example, "a" becomes "ur_a_" while "A" becomes "ur_A".
             String ID = "ur_" + sRight
@@ -204,7 +205,7 @@
             String note = Helper.htmlEncode(LocalizedMessage
                     .getSimpleMessage(IMTypeur.RIGHTS.getProperty(sRight)));
 
-            String selected = (-1 == vRights.indexOf(sRight)) ? "" : " CHECKED";
+            String selected = isSelected(sRight, vRights) ? " CHECKED" : "";
             String ID = "ur_" + sRight
                     + ((sRight.equals(sRight.toUpperCase())) ? "" : "_");
             // Every node gets an onclick, because nodes always have dependents.
@@ -213,7 +214,8 @@
                             + formname
                             + "_r\" onclick=\"update('" + sRight
                             + "')\" id=\"" + ID + "\" value=\"" + sRight + "\""
-                            + selected + "> " + note + "\n");
+                            + selected + "> " + note
+                            + child.getSelectionCount(vRights) + "\n");
             html.append("</td></tr>\n");
             html
                     .append("<tr><td>&nbsp;</td><td style=\"border-width: 1px 1px 1px 1px; border-color: #000; border-style: solid;\" width=100%><table></tr>\n");
@@ -223,6 +225,45 @@
         html.append("</table>\n");
         return html.toString();
 
+    }
+
+    /**
+     * A right is selected when it occurs anywhere in vRights as a substring. The boxes and the
+     * counts on the headings share this check, so they always agree.
+     */
+    private static boolean isSelected(String sRight, String vRights) {
+        return -1 != vRights.indexOf(sRight);
+    }
+
+    /**
+     * Returns the text that follows the label of a heading, for example " (2/5)". The right of
+     * this node itself is not counted.
+     */
+    private String getSelectionCount(String vRights) {
+        Set<String> rights = new HashSet<String>();
+        collectRightsBelow(rights);
+        int selected = 0;
+        for (String right : rights) {
+            if (isSelected(right, vRights)) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + rights.size() + ")";
+    }
+
+    /**
+     * Adds the rights at every depth below this node, without a leading "!". Because they go into
+     * a set, a right that is reached under two parents counts only once.
+     */
+    private void collectRightsBelow(Set<String> rights) {
+        for (RightsTreeNode child : getAllChildren()) {
+            String sRight = child.m_sRight;
+            if (sRight.startsWith("!")) {
+                sRight = sRight.substring(1);
+            }
+            rights.add(sRight);
+            child.collectRightsBelow(rights);
+        }
     }
 
     Set<RightsTreeNode> getAllChildren() {
